The provider's two open methods each carry their own copy of the asset lookup: the path-to-name step, the null check and the mapping of openFd failures to FileNotFoundException. The lookup should live in one place so both methods cannot drift apart, with no change in what clients see.

Today openAssetFile and openTypedAssetFile have the same body, line for line. Each takes uri.getPath().substring(1) as the asset name, throws FileNotFoundException built from buildErrorMessage(uri) when that name is null, and calls assetManager.openFd. Each also turns an IOException into the same FileNotFoundException. The only difference is a comment. In openAssetFile it explains that compressed assets fail the same way as missing ones. In openTypedAssetFile it notes that mimeType and opts are ignored. The compressed-asset remark is true of both methods but is written in only one. Any future fix to the lookup, for example in how the name is taken from the path, would have to be made twice.

One option is to have openTypedAssetFile call openAssetFile with an invented mode such as "r". That needs a made-up argument, and a subclass overriding openAssetFile would quietly change the typed path as well. I prefer a small private helper, openAssetDescriptor(Uri), that holds the lookup and the exception mapping. Both public methods then return its result. The compressed-asset comment moves into the helper, where it covers both callers. The remark about mimeType and opts stays in openTypedAssetFile, because it is specific to that method. I leave query alone. It resolves the name the same way but swallows failures to report an unknown size, so it does not fit a helper that throws.

Behaviour has to stay exactly the same. Take content://authority/images/photo.jpg: today both methods compute "images/photo.jpg" and return openFd's descriptor, and after the change both do the same through the helper. For a name that does not exist, both methods currently throw FileNotFoundException with the unable_to_open_file text formatted with the URI, and the helper throws that same exception. The null check stays as it is, even though substring never returns null, so that no path changes.

A test should show that both methods return a descriptor of the same length for an existing asset. It should also show that both throw FileNotFoundException with an identical message for a missing one.

@@ -57,9 +57,10 @@
         return true;
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode)
-            throws FileNotFoundException {
+    /**
+     * Opens the asset named by the URI's path without its leading slash.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         String file = uri.getPath().substring(1);
         if (file == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
@@ -74,6 +75,12 @@
     }
 
     @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode)
+            throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         return null;
     }
@@ -82,15 +89,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType,
                                                   Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; mimeType and opts are not consulted.
-        String file = uri.getPath().substring(1);
-        if (file == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(file);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
